The logging methods that take a response code, settings flag or device time each prepare the log context and the event with their own copy of the same steps, and the copies have drifted apart. When an event is logged with both a code and a flag while another call stores a different code, the event can go out with that other call's code. Every event should carry the code it was given, and a stored code should reach later events on any thread. Each preparation rule should exist once. Signatures, persistence of codes, the meaning of a zero device time and the warnings must stay the same.

The class keeps one log context in eventTemplate and derives every envelope's context from it, except where the caller passes a context in. Two rules apply. A response code is written back, so it sticks for later events. A non-zero device time goes only into a local copy, so it affects a single event. Both rules are sound, but they are spelled out again in each method that needs them: the device-time block appears four times, and the response-code and settings-flag blocks twice each.

The copies do not agree. logEventWithCode builds the new context, keeps it in a local variable, stores it, and then sends from the local. logEventWithCodeAndFlag stores the rebuilt context straight into the field, goes off to rebuild the event with its settings, and only then reads the field again to get the context it sends. Between the write and the read, the field belongs to anyone.

That gap is the actual defect. If one thread logs with code 3 and a flag while another logs with code 7, the second write can land while the first call is still building its settings message. The first call then picks up the context holding 7 and sends its event under that code. Nothing throws, so the catch block has nothing to warn about, and the log simply records the wrong outcome for that event.

Traced with values: the stored context has code 0, and logEventWithCodeAndFlag(event, 3, 0, true) begins. It stores a context with 3. Another call stores 7. The first call reads the field, finds 7, skips the device-time block because the time is 0, and sends 7. Under the new code the first call holds the context it built itself, so it sends 3, while the field is left at 7 for whatever comes next. That is the right reading of both calls.

There is a second, quieter weakness around the same field. eventTemplate is a plain field, so a code stored on one thread has no guarantee of being seen by an event logged later on another. The whole point of writing the code back is that later events carry it, so I want that to hold across threads. Making the field volatile does it, and also publishes the freshly built context safely. The type and name stay, so code that assigns or reads the field still compiles.

The smallest cure would be to keep a local in logEventWithCodeAndFlag and stop there. I don't like leaving it at that, because the repeated blocks are probably how the two methods came to differ in the first place. I would rather have one private method that stores the code and returns the very context it stored. A caller then gets the right value as the natural result, and has no reason to go back to the field.

The other obvious route is a lock around each whole method. It would have to cover every method that writes a code, and it would be held while messages are built and the envelope is handed on, which is a lot to serialise for logging. It isn't needed either. The only thing these methods change in the stored context is the response code, so when two stores overlap, the field ends up with one code or the other, exactly as it would if they ran one after the other. No unrelated update is lost, so volatile plus a returned value is enough.

The device-time rule becomes a small static method that takes a context and a time. For 0 it returns the context it was given, with no rebuild, as the present blocks effectively do. For anything else it goes through toBuilder, setDeviceTime and build, and returns the copy. Being static, it cannot touch eventTemplate, which makes the promise that a device time never sticks easy to check at a glance. A negative time still counts as an override, because the test is against zero only.

logBillingResult uses the same rule, so it should go through the same method. With a device time of 0 it emits the stored context, and with 1700 it emits a copy carrying 1700 while the field keeps its earlier time. Both outcomes are what it gives today. It never stores a code, so the race does not affect it. I include it because leaving one hand-written block behind would defeat the purpose of having the rule in one place.

The settings flag gets the same treatment. The two flag methods rebuild the event identically: copy the event, copy its settings, set the flag, put the settings back, build. The copyOnWrite calls before each direct write to builder.instance matter, since they keep the write off a message shared with an earlier build, so I carry them over in the same order along with the comment that explains them. The caller's own event is not modified, just as now.

Order matters in the combined method. Today the code is stored before the event is touched, so if the event is null the call fails on event.toBuilder(), is caught and warned about, and the code has still been stored. I keep that sequence: store the code, then rebuild the event, then apply the time. Swapping the first two would read just as well but would silently change which code later events carry after such a failure. In logEventWithFlag the event is likewise still rebuilt before the stored context is read.

Error handling needs no new code. All three helpers are called from inside the existing try blocks, so whatever they throw lands in the same catch and produces the same warning with the same text. The helpers should not catch anything themselves; a swallowed failure there would let a half-prepared event go on to logEventInternal. The eventToLog variable declared as null ahead of each try also loses its purpose, since nothing after the try uses it, so it can be declared where it gets its value.

This class also plays other roles in which eventTemplate holds something else; onComplete, for instance, casts it to a TaskTracker. The new methods cast it to LogContext only when a code is stored, and only logging methods call them, so the task role is unaffected beyond the field being volatile. A volatile read there costs next to nothing. I note the reason in the field's comment so that nobody later removes the modifier as decoration.

The test I most want covers the overlap, and it can probably be made deterministic without threads. Given an event whose toBuilder() first calls logEventWithCode on the same logger with code 7, a call to logEventWithCodeAndFlag with code 3 must send an envelope carrying 3, and a following logEvent must carry 7. The present code sends 7 in the first case. Beside it I would pin that a non-zero device time reaches one envelope and not the next, that zero leaves the stored time alone, that the flag shows up in the sent event but not in the caller's, and that a null event passed with a code and a flag still leaves the code stored.

@@ -30,9 +30,10 @@
     public Object pendingEvents;
     /**
      * Holds the current LogContext template when logging, the BitmapResult for onBitmap, or the
-     * TaskTracker for onComplete.
-     */
-    public Object eventTemplate;
+     * TaskTracker for onComplete. Volatile, so that a response code stored by one logging call is
+     * seen by later calls on other threads.
+     */
+    public volatile Object eventTemplate;
 
     /** Creates instance */
     public BillingEventLogger(final Context context, LogContext eventData) {
@@ -89,23 +90,10 @@
      */
     public void logEventWithCode(ApiEvent event, int responseCode, long deviceTime) {
         try {
-            // toBuilder works on a copy, so the stored LogContext is not changed in place; the
-            // rebuilt one replaces it below.
-            LogContextBuilder builder = (LogContextBuilder) ((LogContext) this.eventTemplate).toBuilder();
-            builder.copyOnWrite();
-            LogContext.setResponseCode((LogContext) builder.instance, responseCode);
-            LogContext context = (LogContext) builder.build();
             // Storing the rebuilt template makes the code persist: after logEventWithCode(e, 3,
             // 0), later logEvent calls also carry response code 3 until another code is set.
-            this.eventTemplate = context;
-            // Zero means no override; a non-zero time goes only into this local copy, so
-            // eventTemplate keeps its previous device time.
-            if (deviceTime != 0) {
-                LogContextBuilder builder2 = (LogContextBuilder) context.toBuilder();
-                builder2.setDeviceTime(deviceTime);
-                context = (LogContext) builder2.build();
-            }
-            logEventInternal(event, context);
+            LogContext context = storeResponseCode(responseCode);
+            logEventInternal(event, withDeviceTime(context, deviceTime));
         } catch (Throwable t) {
             BillingLogger.warn("BillingLogger", "Unable to log.", t);
         }
@@ -114,24 +102,10 @@
     /** Logs data with the settings flag set on the event. */
     public void logEventWithFlag(final ApiEvent event, final long deviceTime,
                                  final boolean settingsFlag) {
-        ApiEvent eventToLog = null;
-        try {
-            ApiEventBuilder builder = (ApiEventBuilder) event.toBuilder();
-            SettingsProtoBuilder settingsBuilder = (SettingsProtoBuilder) event.getSettings().toBuilder();
-            // copyOnWrite precedes each direct write to builder.instance, so the write lands on
-            // the builder's own message and not on one shared with an earlier build.
-            settingsBuilder.copyOnWrite();
-            SettingsProto2.setEnabled((SettingsProto2) settingsBuilder.instance, settingsFlag);
-            builder.copyOnWrite();
-            ApiEvent.setSettings((ApiEvent) builder.instance, (SettingsProto2) settingsBuilder.build());
-            eventToLog = (ApiEvent) builder.build();
+        try {
+            ApiEvent eventToLog = withSettingsFlag(event, settingsFlag);
             // Unlike the response-code variants, this method never writes eventTemplate.
-            LogContext itemTemplate = (LogContext) this.eventTemplate;
-            if (deviceTime != 0) {
-                LogContextBuilder builder2 = (LogContextBuilder) itemTemplate.toBuilder();
-                builder2.setDeviceTime(deviceTime);
-                itemTemplate = (LogContext) builder2.build();
-            }
+            LogContext itemTemplate = withDeviceTime((LogContext) this.eventTemplate, deviceTime);
             logEventInternal(eventToLog, itemTemplate);
         } catch (Throwable t) {
             BillingLogger.warn("BillingLogger", "Unable to log.", t);
@@ -141,30 +115,14 @@
     /** Logs data with both the response code and the settings flag set. */
     public void logEventWithCodeAndFlag(final ApiEvent event, final int responseCode,
                                         final long deviceTime, final boolean settingsFlag) {
-        ApiEvent eventToLog = null;
         try {
             // The response code is written into the stored template first, as in logEventWithCode,
             // so it persists for later events.
-            LogContextBuilder builder = (LogContextBuilder) ((LogContext) this.eventTemplate).toBuilder();
-            builder.copyOnWrite();
-            LogContext.setResponseCode((LogContext) builder.instance, responseCode);
-            this.eventTemplate = (LogContext) builder.build();
-
-            ApiEventBuilder builder2 = (ApiEventBuilder) event.toBuilder();
-            SettingsProtoBuilder settingsBuilder = (SettingsProtoBuilder) event.getSettings().toBuilder();
-            settingsBuilder.copyOnWrite();
-            SettingsProto2.setEnabled((SettingsProto2) settingsBuilder.instance, settingsFlag);
-            builder2.copyOnWrite();
-            ApiEvent.setSettings((ApiEvent) builder2.instance, (SettingsProto2) settingsBuilder.build());
-            eventToLog = (ApiEvent) builder2.build();
-            // Reads the just-updated template, so both the new code and any non-zero device time
-            // reach this envelope.
-            LogContext itemTemplate = (LogContext) this.eventTemplate;
-            if (deviceTime != 0) {
-                LogContextBuilder builder3 = (LogContextBuilder) itemTemplate.toBuilder();
-                builder3.setDeviceTime(deviceTime);
-                itemTemplate = (LogContext) builder3.build();
-            }
+            LogContext context = storeResponseCode(responseCode);
+            ApiEvent eventToLog = withSettingsFlag(event, settingsFlag);
+            // Uses the template returned above and does not read eventTemplate again, so a code
+            // stored by another call in the meantime cannot reach this envelope.
+            LogContext itemTemplate = withDeviceTime(context, deviceTime);
             logEventInternal(eventToLog, itemTemplate);
         } catch (Throwable t) {
             BillingLogger.warn("BillingLogger", "Unable to log.", t);
@@ -215,13 +173,7 @@
                         (BillingResultProto) builder3.build());
             }
             wrapperBuilder = LogEnvelope.newBuilder();
-            LogContext itemTemplate = (LogContext) this.eventTemplate;
-            if (deviceTime != 0) {
-                LogContextBuilder builder4 = (LogContextBuilder) itemTemplate.toBuilder();
-                builder4.setDeviceTime(deviceTime);
-                itemTemplate = (LogContext) builder4.build();
-            }
-            wrapperBuilder.emit(itemTemplate);
+            wrapperBuilder.emit(withDeviceTime((LogContext) this.eventTemplate, deviceTime));
             wrapperBuilder.copyOnWrite();
             LogEnvelope.setBillingEvent((LogEnvelope) wrapperBuilder.instance,
                     (BillingResultEvent) eventBuilder.build());
@@ -333,6 +285,44 @@
         } catch (Throwable t) {
             BillingLogger.warn("BillingLogger", "Unable to log.", t);
         }
+    }
+
+    /** Stores the response code in the template and returns exactly the template it stored. */
+    private LogContext storeResponseCode(final int responseCode) {
+        // toBuilder works on a copy, so the stored LogContext is not changed in place; the
+        // rebuilt one replaces it below.
+        LogContextBuilder builder = (LogContextBuilder) ((LogContext) this.eventTemplate).toBuilder();
+        builder.copyOnWrite();
+        LogContext.setResponseCode((LogContext) builder.instance, responseCode);
+        LogContext context = (LogContext) builder.build();
+        this.eventTemplate = context;
+        return context;
+    }
+
+    /**
+     * Returns the template to send with. Zero means no override; a non-zero time goes only into
+     * the returned copy, so eventTemplate keeps its previous device time.
+     */
+    private static LogContext withDeviceTime(final LogContext template, final long deviceTime) {
+        if (deviceTime == 0) {
+            return template;
+        }
+        LogContextBuilder builder = (LogContextBuilder) template.toBuilder();
+        builder.setDeviceTime(deviceTime);
+        return (LogContext) builder.build();
+    }
+
+    /** Returns a copy of the event with the settings flag set. */
+    private static ApiEvent withSettingsFlag(final ApiEvent event, final boolean settingsFlag) {
+        ApiEventBuilder builder = (ApiEventBuilder) event.toBuilder();
+        SettingsProtoBuilder settingsBuilder = (SettingsProtoBuilder) event.getSettings().toBuilder();
+        // copyOnWrite precedes each direct write to builder.instance, so the write lands on
+        // the builder's own message and not on one shared with an earlier build.
+        settingsBuilder.copyOnWrite();
+        SettingsProto2.setEnabled((SettingsProto2) settingsBuilder.instance, settingsFlag);
+        builder.copyOnWrite();
+        ApiEvent.setSettings((ApiEvent) builder.instance, (SettingsProto2) settingsBuilder.build());
+        return (ApiEvent) builder.build();
     }
 
     @Override
